Binding a WeChat account from the cash-out screen is a dead end today. When the user comes back with the account bound, the WeChat row still asks them to bind one, the previously chosen method stays ticked, and a withdrawal they had already submitted has to be started again. If the binding did not go through, nothing says so.

The screen should reflect the new binding, select WeChat, and carry an interrupted submission on to the password prompt. Login and form problems should be reported before the user is sent to WeChat. A failed or unreadable check should be announced.

The binding state of this screen lives in `wechat_openid`, which is null while no account is bound. `initValues` looks at it once and puts "请先绑定微信账号" into `text_wechat` if it is null. After an authorization trip the handler stores the reloaded record and assigns `wechat_openid` again, and that assignment is the last thing it does. The field is right, but the screen the user looks at is still the one drawn before they left.

The trip starts from two places. Tapping the WeChat row without an openid calls `authWithWeChat` instead of selecting the method, and submitting with `classfy` at 2 and no openid calls it from `doChecked`. Both calls look the same to `authWithWeChat`, which only sets `isWechatAuth`. By the time the record is back, the code can no longer tell whether the user was choosing a method or in the middle of a withdrawal.

Take the submit case with values: the money field holds "50", the name is filled in, `classfy` is 2 and `wechat_openid` is null. Under the present lines `doChecked` goes straight to WeChat. On return the openid becomes non-null, the row still shows the binding prompt, and no dialog opens. The user has to guess that pressing submit a second time now works. Under the new lines the same input passes the form check, goes to WeChat, and on return the row's normal text comes back and the password dialog opens.

The other case starts with Alipay ticked, so `classfy` is 1, and the user taps the WeChat row. Today they return with `classfy` still 1 and Alipay still ticked, so the tap that started everything has had no effect. With the change `classfy` becomes 2, the check marks swap and the section slides with a step of -30, exactly as a tap by an already bound user does. No password is asked for here, because the user never pressed submit.

To tell the two apart I give `authWithWeChat` a boolean argument and remember it in `submitAfterBind`, set next to `isWechatAuth` once the request is sent. If WeChat is not installed, neither field is touched, so nothing stale waits for a later visit. A second field is enough; folding both into one state number would make the existing flag harder to read for no gain.

Selecting a method is now needed from three places, so I pull the body of the two click branches into `selectMethod`. It keeps the rule that choosing the current method does nothing, reads `maxHeight` from the account view at that moment, and uses the same steps of 30 and -30. That rule matters for the submit case: WeChat is already selected there, so no pointless slide starts behind the password dialog. I name the two values of `classfy` as constants, since bare numbers passed as arguments would be hard to follow.

For the row's text I need something to put back once an account is bound. The layout's own text is what a bound user sees today, because `initValues` only overwrites it when the openid is null. I save it before the first overwrite and let `showWechatBinding` choose between the two. Inventing a new "bound" wording would change what already bound users see, and I have no reason to do that.

The order of checks in `doChecked` has to change as well. At present the binding comes first, so someone with an empty amount is sent to WeChat and would only learn about the empty field after returning. That was tolerable while the return did nothing, but it spoils a flow that promises to continue. I split the method: `checkForm` covers login, amount, name and account in the order they have now and with the same messages, the binding comes next, and `askPassword` opens the dialog.

This has one visible effect I want to be plain about. An unbound user with no amount now sees "请输入提现金额" instead of leaving for WeChat, and one without a token sees "请重新登录". The second is right for this flow too, since checking a binding without a login has little chance of succeeding. For bound users and for Alipay, the order and the messages are the ones they get now.

When the record is back, `onBindingReloaded` takes the pending flag and clears it first, refreshes the row, and then looks at the openid. If it is still null, probably because the user backed out of the authorization, a toast says the account is not bound yet and everything else stays put. If it is set, WeChat is selected, and only a pending submission runs `doChecked` again. That second run cannot bounce back to WeChat, because the openid is known to be non-null at that point.

I re-enter through `doChecked` and not directly through `askPassword`. The checks are cheap, and the token could have gone away while the user was in the other app. The password is still asked for every time, so binding an account never moves money by itself. The dialog's callback still reads `classfy` when the password arrives, as it does today.

Failures need the same care. A network failure already shows "获取信息失败", but a reply that does not parse is only printed, so the user gets silence. Both now go through `onBindingReloadFailed`, which drops the pending submission and shows that message. Dropping it is a matter of tidiness: every later authorization request sets `submitAfterBind` afresh, so a withdrawal abandoned after a failure could not spring up after some unrelated later binding even if the flag were left set. The `wechat_openid` value itself stays as it was in both cases.

The reply can also arrive after the user has closed the screen. Today that is harmless because only a field is assigned, but opening a dialog on a finishing activity can crash, so `onBindingReloaded` stops early when `isFinishing()` is true. If the system destroys the activity while WeChat is in front, the pending flag goes with it, just as `isWechatAuth` does now; I leave that alone. `CompanyWallet` and `PersonalWallet` open this screen with a plain intent and no extras, so neither needs any change.

A test should pin down the four outcomes of the return trip: bound after a row tap selects WeChat with no dialog, bound after a submit opens the password dialog, still unbound shows the toast and leaves `classfy` alone, and an unparsable reply shows "获取信息失败" and forgets the submission. It should cover both the personal and the company message, since each has its own branch. One more case should submit an empty amount while unbound and assert that no authorization request goes out.

@@ -5,7 +5,8 @@
  * Submitting runs doChecked, which asks for the pay password in a PasswordDialog; the
  * method-specific parameters then go to doCashOut, which adds the token and the amount in cents
  * and posts them. When no WeChat openid is known, a WeChat auth request is sent, and the next
- * onResume reloads the profile through getContent and mHandler to pick up the new openid.
+ * onResume reloads the profile through getContent and mHandler to pick up the new openid. WeChat is
+ * then selected, and a withdrawal that was waiting for the binding goes on to the password prompt.
  */
 package com.pellemex.chuzhao.personal.activity;
 
@@ -77,12 +78,26 @@
 	 */
 	private int versionType,maxHeight;
 	
-	private int classfy=2;//1：alipay，2：wechat
+	private static final int METHOD_ALIPAY = 1;
+	private static final int METHOD_WECHAT = 2;
+	
+	private int classfy=METHOD_WECHAT;//1：alipay，2：wechat
 	
 	/**
 	 * Set when an auth request goes to WeChat, so that the next onResume reloads the profile.
 	 */
 	private boolean isWechatAuth = false;
+	
+	/**
+	 * Set together with isWechatAuth when the auth request came from the submit button. The
+	 * withdrawal then continues once the account turns out to be bound.
+	 */
+	private boolean submitAfterBind = false;
+	
+	/**
+	 * Text of the WeChat row as the layout defines it, shown whenever an account is bound.
+	 */
+	private CharSequence wechatLabel;
 
 
 	/**
@@ -107,8 +122,18 @@
 			wechat_openid = GlobalApplication.getInstance().getCompany().getWechatOpenid();
 		}
 		// classfy starts at 2, so a user without an openid is sent to WeChat auth on submit.
+		wechatLabel = text_wechat.getText();
+		showWechatBinding();
+	}
+
+	/**
+	 * Makes the WeChat row match wechat_openid: a prompt to bind, or the normal text.
+	 */
+	private void showWechatBinding() {
 		if (wechat_openid == null) {
 			text_wechat.setText("请先绑定微信账号");
+		} else {
+			text_wechat.setText(wechatLabel);
 		}
 	}
 
@@ -157,31 +182,15 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.cashout_money_alipay:
-			// Only a real switch animates; tapping the method already chosen does nothing. A
-			// positive step of 30 grows the bottom margin toward maxHeight, which uncovers the
-			// account field.
-			if(classfy!=1){
-				maxHeight=view_account.getHeight();
-				classfy=1;
-				img_alipay_check.setImageResource(R.drawable.icon_check_select);
-				img_wechat_check.setImageResource(R.drawable.icon_check_normal);
-				new ScrollTask().execute(30);
-			}
+			selectMethod(METHOD_ALIPAY);
 			break;
 		case R.id.cashout_money_weixin:
-			// With no bound openid, tapping WeChat starts authorization instead of selecting it.
+			// With no bound openid, tapping WeChat starts authorization first. The method is
+			// selected when the user comes back with a bound account.
 			if (wechat_openid == null) {
-				authWithWeChat();
+				authWithWeChat(false);
 			} else {
-				if(classfy!=2&&wechat_openid!=null){
-					maxHeight=view_account.getHeight();
-					classfy=2;
-					img_alipay_check.setImageResource(R.drawable.icon_check_normal);
-					img_wechat_check.setImageResource(R.drawable.icon_check_select);
-					// A negative step shrinks the margin back to 0, which hides the account field
-					// again.
-					new ScrollTask().execute(-30);
-				}
+				selectMethod(METHOD_WECHAT);
 			}
 			break;
 			
@@ -195,6 +204,31 @@
 		}
 	}
 	
+
+	/**
+	 * Switches to the given method, moves the check mark and slides the bottom section. Only a
+	 * real switch animates; choosing the method already selected does nothing.
+	 */
+	private void selectMethod(int method) {
+		if (classfy == method) {
+			return;
+		}
+		
+		maxHeight=view_account.getHeight();
+		classfy=method;
+		if (method == METHOD_ALIPAY) {
+			img_alipay_check.setImageResource(R.drawable.icon_check_select);
+			img_wechat_check.setImageResource(R.drawable.icon_check_normal);
+			// A positive step of 30 grows the bottom margin toward maxHeight, which uncovers the
+			// account field.
+			new ScrollTask().execute(30);
+		} else {
+			img_alipay_check.setImageResource(R.drawable.icon_check_normal);
+			img_wechat_check.setImageResource(R.drawable.icon_check_select);
+			// A negative step shrinks the margin back to 0, which hides the account field again.
+			new ScrollTask().execute(-30);
+		}
+	}
 
 	/**
 	 * Alipay needs the real name and the account. The request path depends on whether the login is
@@ -243,58 +277,81 @@
 		doCashOut(url, params);
 	}
 
+	/**
+	 * Runs on submit, and again when the user returns from WeChat with a newly bound account.
+	 */
 	private void doChecked() {
-		// Checks run in this order: WeChat binding, login token, amount present, amount positive,
-		// name, and for Alipay the account. The first failure shows a toast and stops.
-		if (classfy == 2 && wechat_openid == null) {
-			authWithWeChat();
-		} else {
-			if(GlobalApplication.getInstance().getToken()==null){
-				ToastUtils.showToast(getApplicationContext(), "请重新登录");
-			}else{
-				String money=edit_money.getText().toString();
-				String name=edit_name.getText().toString();
-				String account=edit_account.getText().toString();
-				
-				if(money.isEmpty()||money.equals(".")){
-					ToastUtils.showToast(getApplicationContext(), "请输入提现金额");
-				}else{
-					// The amount is scaled to cents only for the positive check. doCashOut parses
-					// the field again for the value actually sent.
-					Float amount=Float.parseFloat(money)*100;
-					if(amount<=0){
-						ToastUtils.showToast(getApplicationContext(), "提现金额必须大于0");
-					}else if(name.isEmpty()){
-						ToastUtils.showToast(getApplicationContext(), "请输入用户真实姓名");
-					}else if(classfy==1&&account.isEmpty()){
-						ToastUtils.showToast(getApplicationContext(), "请输入账号");
-					}else{
-						final PasswordDialog dialog=new PasswordDialog();
-						dialog.showDialog(CashOutTo.this);	
-						// The withdrawal request is sent only once the dialog returns the entered
-						// password. The chosen method is read again at that moment.
-						dialog.setDismissListener(new PasswordDialog.DismissListener() {
-							
-							@Override
-							public void message(int i) {
-							
-							}
-							
-							@Override
-							public void dismiss(String pwd) {
-								if (classfy == 1) {
-									doGetMoneyFromAlipay(pwd);
-								} else {
-									doGetMoneyFromWeChat(pwd);
-								}
-							}
-						});
-					}
-					
+		// The form is checked before the WeChat binding, so that a user sent to WeChat can go
+		// straight on to the password afterwards.
+		if (!checkForm()) {
+			return;
+		}
+		
+		if (classfy == METHOD_WECHAT && wechat_openid == null) {
+			authWithWeChat(true);
+		} else {
+			askPassword();
+		}
+	}
+	
+	/**
+	 * Checks run in this order: login token, amount present, amount positive, name, and for Alipay
+	 * the account. The first failure shows a toast and gives false.
+	 */
+	private boolean checkForm() {
+		if(GlobalApplication.getInstance().getToken()==null){
+			ToastUtils.showToast(getApplicationContext(), "请重新登录");
+			return false;
+		}
+		
+		String money=edit_money.getText().toString();
+		String name=edit_name.getText().toString();
+		String account=edit_account.getText().toString();
+		
+		if(money.isEmpty()||money.equals(".")){
+			ToastUtils.showToast(getApplicationContext(), "请输入提现金额");
+			return false;
+		}
+		
+		// The amount is scaled to cents only for the positive check. doCashOut parses the field
+		// again for the value actually sent.
+		Float amount=Float.parseFloat(money)*100;
+		if(amount<=0){
+			ToastUtils.showToast(getApplicationContext(), "提现金额必须大于0");
+			return false;
+		}
+		if(name.isEmpty()){
+			ToastUtils.showToast(getApplicationContext(), "请输入用户真实姓名");
+			return false;
+		}
+		if(classfy==METHOD_ALIPAY&&account.isEmpty()){
+			ToastUtils.showToast(getApplicationContext(), "请输入账号");
+			return false;
+		}
+		return true;
+	}
+	
+	private void askPassword() {
+		final PasswordDialog dialog=new PasswordDialog();
+		dialog.showDialog(CashOutTo.this);
+		// The withdrawal request is sent only once the dialog returns the entered password. The
+		// chosen method is read again at that moment.
+		dialog.setDismissListener(new PasswordDialog.DismissListener() {
+			
+			@Override
+			public void message(int i) {
+			
+			}
+			
+			@Override
+			public void dismiss(String pwd) {
+				if (classfy == METHOD_ALIPAY) {
+					doGetMoneyFromAlipay(pwd);
+				} else {
+					doGetMoneyFromWeChat(pwd);
 				}
 			}
-			
-		}
+		});
 	}
 	
 	
@@ -347,7 +404,11 @@
 				});
 	}
 
-	private void authWithWeChat() {
+	/**
+	 * Sends the user to WeChat to bind an account. submit tells whether a withdrawal is waiting
+	 * for the binding and should go on afterwards.
+	 */
+	private void authWithWeChat(boolean submit) {
 		LogUtils.e("authWithWeChat");
 		// The API object is created once and reused for later auth attempts.
 		if (mWeixinAPI == null) {
@@ -369,6 +430,7 @@
 			// Set after sending, so that returning from WeChat triggers a profile reload in
 			// onResume.
 			isWechatAuth = true;
+			submitAfterBind = submit;
 		}
 	}	
 
@@ -407,7 +469,7 @@
 						
 						dismissLoadingDialog();
 						
-						ToastUtils.showToast(getApplicationContext(), "获取信息失败");
+						onBindingReloadFailed();
 					}
 
 					@Override
@@ -429,9 +491,44 @@
 	}
 	
 	/**
+	 * Brings the screen up to date after the reloaded record has set wechat_openid. A bound
+	 * account selects WeChat, and a waiting withdrawal goes on to the password prompt.
+	 */
+	private void onBindingReloaded() {
+		// The reply may arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Cleared before use, so one submit continues at most once.
+		boolean submit = submitAfterBind;
+		submitAfterBind = false;
+		
+		showWechatBinding();
+		if (wechat_openid == null) {
+			ToastUtils.showToast(getApplicationContext(), "微信账号尚未绑定");
+			return;
+		}
+		
+		selectMethod(METHOD_WECHAT);
+		if (submit) {
+			doChecked();
+		}
+	}
+	
+	/**
+	 * The binding could not be looked up. The waiting withdrawal is dropped, so that it can't
+	 * reappear after a later binding.
+	 */
+	private void onBindingReloadFailed() {
+		submitAfterBind = false;
+		ToastUtils.showToast(getApplicationContext(), "获取信息失败");
+	}
+	
+	/**
 	 * Created with the activity on the main thread, so its messages run there. Case 0 parses
-	 * data.user into a UserBean and case 1 into a CompanyBean; both store the record globally and
-	 * refresh wechat_openid.
+	 * data.user into a UserBean and case 1 into a CompanyBean; both store the record globally,
+	 * refresh wechat_openid and then let onBindingReloaded update the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -449,10 +546,12 @@
 					GlobalApplication.getInstance().setUser(user_2);
 
 					wechat_openid = user_2.getWechatOpenid();
+					onBindingReloaded();
 					
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and wechat_openid keeps its old value.
+					// After a malformed reply wechat_openid keeps its old value.
 					e.printStackTrace();
+					onBindingReloadFailed();
 				}
 				break;
 			case 1:
@@ -466,9 +565,11 @@
 					GlobalApplication.getInstance().setCompany(company);
 
 					wechat_openid = company.getWechatOpenid();
+					onBindingReloaded();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onBindingReloadFailed();
 				}
 				break;
 
